The HTTPS client class repeats the same connection setup in all five public methods: key store, socket factory, hostname verifier, timeouts, protocol settings, scheme registry and connection manager. The explanations of why each setting is there sit only in doPost. The JSON POST body and the "body on 200, otherwise a status string" handling are copied between methods too. Any future change to timeouts or the scheme has to be made five times and can easily drift. The client setup, JSON request building and status handling should each live in one place. Every method must keep returning exactly what it returns today and throw exactly what it throws today.

Today each of doPost, doPostwithAuth, doGet, the two-argument doGet and doServerTestGet builds its own client line by line. Each one gets an empty KeyStore, calls load(null, null), wraps the store in AMSSLSocketFactory and sets ALLOW_ALL_HOSTNAME_VERIFIER. It then fills BasicHttpParams with 5000 ms connect and socket timeouts, HTTP/1.1 and UTF-8, registers only "https" on port 443 and wraps the result in a ThreadSafeClientConnManager and DefaultHttpClient. That is roughly twenty identical lines per method. Only doPost carries the comments explaining the load call, the millisecond units and the https-only registry, so someone reading doGet sees the bare settings with no reasoning. A timeout change made in one method and forgotten in another would quietly give the calls different behaviour.

Two more blocks are duplicated. Both POST methods build an HttpPost, serialize the data with Gson, attach a StringEntity in UTF-8 and set a JSON Content-Type. Both plain GET variants set the same Accept and Content-Type headers. All four non-test methods also end with the same branch: read the body through EntityUtils when the status is HttpStatus.SC_OK, otherwise produce a string from the status code. The only difference in that branch is that doPost and doGet put "Error " in front of the digits, while doPostwithAuth and the two-argument doGet return the bare digits.

I want four private helpers. createClient builds the whole client and owns the settings comments. createJsonPost builds the serialized JSON POST. createJsonGet builds the GET with the two JSON headers. bodyOrStatus takes the response and a prefix and returns either the body or the prefix followed by the status digits. Each public method keeps its own logging, its own fallback value and its own catch ladder. The log texts, the return forms and the exception behaviour all differ between methods in small ways, and callers rely on the return forms. The login flow, for example, passes whatever doServerTestGet or doGet returns on to its own parsing.

I considered a bigger move: one shared execute method that also runs the catches and returns a small result object, with each public method translating that object. It would shrink the file further, but it would flatten the per-method log texts. Those texts are not uniform today. doPostwithAuth logs "in doPostwithAuth" for a connect timeout and "in doPostwithAut" for the rest, and the single-argument doGet logs under "doPost". Keeping the catch ladders where they are avoids touching any of that. It also keeps a rule the doPost comment already states: the IOException subclasses have to sit above the IOException clause.

The key point is where createClient is called, because that decides which failures reach the caller. In doPost, doPostwithAuth and both doGet variants, the KeyStore and AMSSLSocketFactory lines sit before the try, so a failure there propagates through the methods' throws Exception. One such failure is an IOException from load, which would otherwise be swallowed by the IOException clause. So in those four methods createClient is called before the try. In doServerTestGet the key store setup is already inside the try, where the IOException clause or the final Exception clause handles it, so createClient is called inside the try there. createClient itself declares throws Exception, because the AMSSLSocketFactory constructor probably declares several checked security exceptions.

Besides the params, registry and connection-manager setup, one line moves to the other side of a try: sf.setHostnameVerifier, which now runs inside createClient before the try in the four throwing methods. It throws no checked exception. Any unchecked exception it could throw was never caught by the I/O clauses anyway, so the observable behaviour is the same. The params, registry and connection-manager constructors do not throw I/O exceptions either.

createJsonPost throws IOException, because the StringEntity constructor can throw UnsupportedEncodingException. Both POST methods call it inside their try, so an encoding failure still lands in their IOException clause, as it does now. Request construction order is unchanged in doPostwithAuth. The entity and Content-Type are set first and the Basic Authorization header is added afterwards on the returned request, so the header set is identical.

The GET helper needs care. doServerTestGet sets only Content-Type and no Accept header. Sending it through createJsonGet would add a header a server might treat differently. It therefore keeps its own HttpGet and its BasicResponseHandler. Only the two doGet variants use the shared GET. In the two-argument doGet, the Authorization header is still set after the JSON headers, on the request the helper returns, so the existing comment stays true.

For the status branch, doPost and doGet pass "Error " and the other two pass an empty prefix. Take a POST whose server answers 204. Today doPost returns "Error 204" through its else branch; afterwards bodyOrStatus(response, "Error ") returns "Error " plus "204", the same string. The same 204 through doPostwithAuth returns "204" today and bodyOrStatus(response, "") gives "204" afterwards. With a 200 and a body of {"ok":true}, both methods return that text unchanged. The methods still read the status code themselves for their existing log lines, and bodyOrStatus reads it again from the status line, which costs nothing.

The fallback values need checking too. doPost still assigns "Error with Wireless Comm. Please try again." after the client is built and before the try. doGet still assigns the same text without the final period. On a SocketTimeoutException both return their own text exactly as before. The comments next to those assignments say the value is replaced by "both status branches"; with a single call doing the replacing, I reword them to say the value is replaced whenever a response arrives. doPostwithAuth and the two-argument doGet still fall through to return "" after a catch.

The https-only registry comment in doPost also says an http URL fails with an IllegalStateException that none of the catch clauses handle. Moved into createClient, that sentence would be wrong for doServerTestGet, whose final Exception clause does catch it and returns the exception message. The helper's comment has to say the I/O clauses miss it and only doServerTestGet's general clause catches it. As an example, doServerTestGet with an http URL to a test server fails at execute both before and after, with the same IllegalStateException message as its return value. doGet with the same URL still throws to its caller.

The surrounding documentation needs updating. The class header says each public method builds its own client from nothing. That is still true per call, but it should now say the client comes from one private builder. The doServerTestGet Javadoc talks about key store setup being inside the try; it should speak of the client being built there and explain why that method keeps its own GET. The other method comments describe return forms that do not change, so they stay. processErrorResponse and checkForJSONErrors are not part of this work and stay untouched. The imports stay the same, because every class used is still referenced by the helpers or the methods.

A test for this should pin each method's three result forms against a local HTTPS endpoint. It should check the body on 200; "Error 404" from doPost and doGet against "404" from doPostwithAuth and the two-argument doGet; and the two fallback strings (with and without the period) against "" after a read timeout longer than five seconds. It should also check that the request headers differ as expected: Accept on the doGet variants, none on doServerTestGet, Authorization only on the authorised calls. Finally, it should check that a key store failure escapes doGet but not doServerTestGet.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over HTTPS and hands the response body, or an error string, back to the
- * caller through the Apache HTTP client bundled with Android. Each public method builds its own
- * client from nothing: an empty key store given to AMSSLSocketFactory, a scheme registry that
- * serves only "https", and 5 second timeouts. It then runs a single POST or GET. Calls share no
+ * caller through the Apache HTTP client bundled with Android. Each public method gets a fresh
+ * client from one private builder: an empty key store given to AMSSLSocketFactory, a scheme
+ * registry that serves only "https", and 5 second timeouts. It then runs a single POST or GET,
+ * with JSON requests and the 200-or-status result built by shared helpers as well. Calls share no
  * connection state. The one field, the calling activity, supplies string resources and is bound to
  * the uncaught-exception handler installed by the constructor. I/O failures inside the request are
  * logged and turned into a fallback return value instead of being thrown.
@@ -72,13 +73,12 @@
 	}
 
 	/**
-	 * Returns the response body on status 200, "Error <code>" on any other status, and the
-	 * wireless-communication message after a caught I/O exception; key store or socket factory
-	 * failures happen before the try and reach the caller.
-	 */
-	public String doPost(String urlPath, Object data) throws Exception {
-		String postResponse = "";
-
+	 * Builds a new client for a single request: an empty key store given to AMSSLSocketFactory,
+	 * every host name accepted, 5 second timeouts, HTTP/1.1 with UTF-8 and only the "https"
+	 * scheme. Key store or socket factory failures are thrown, so each public method decides by
+	 * where it calls this whether they reach its caller or are handled by its catch clauses.
+	 */
+	private DefaultHttpClient createClient() throws Exception {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// KeyStore.getInstance returns an uninitialised store that throws when used, so load(null,
 		// null) turns it into an empty, usable store before it becomes the factory's trust
@@ -86,37 +86,81 @@
 		trustStore.load(null, null);
 
 		SSLSocketFactory sf = new AMSSLSocketFactory(trustStore);
-		// This value survives only if a catch block runs, since both status branches overwrite it.
+		sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+
+		HttpParams params = new BasicHttpParams();
+		// Both values are in milliseconds: 5000 allows 5 s to connect and 5 s of silence while
+		// waiting for data.
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		// Only the https scheme is registered; 443 is just the default, so a URL with an
+		// explicit port such as :15056 connects there. An http URL finds no registered scheme
+		// and fails at execute with an IllegalStateException, which the I/O catch clauses do not
+		// handle; only the general Exception clause in doServerTestGet catches it.
+		registry.register(new Scheme("https", sf, 443));
+
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+
+		return new DefaultHttpClient(ccm, params);
+	}
+
+	/**
+	 * Serializes data with Gson into a JSON POST. An encoding failure is an IOException, so it is
+	 * handled by the caller's catch clauses.
+	 */
+	private HttpPost createJsonPost(String urlPath, Object data) throws IOException {
+		HttpPost httppost = new HttpPost(urlPath);
+		Gson gsonObj = new Gson();
+		String str = gsonObj.toJson(data);
+		// The body bytes are encoded in UTF-8, and the Content-Type header is set separately
+		// so the server sees JSON rather than the entity's plain-text default.
+		httppost.setEntity(new StringEntity(str, HTTP.UTF_8));
+		httppost.setHeader("Content-Type", "application/json");
+		return httppost;
+	}
+
+	/**
+	 * GET that asks for and declares JSON, as used by both doGet variants.
+	 */
+	private HttpGet createJsonGet(String urlPath) {
+		HttpGet httpGet = new HttpGet(urlPath);
+		httpGet.setHeader("Accept", "application/json");
+		httpGet.setHeader("Content-Type", "application/json");
+		return httpGet;
+	}
+
+	/**
+	 * Returns the response body on status 200 and otherwise statusPrefix followed by the status
+	 * digits: doPost and doGet pass "Error ", the authorised methods pass "" to get bare digits.
+	 * Reading the body consumes the entity.
+	 */
+	private String bodyOrStatus(HttpResponse response, String statusPrefix) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK){
+			return EntityUtils.toString(response.getEntity());
+		}
+		return statusPrefix + Integer.toString(statusCode);
+	}
+
+	/**
+	 * Returns the response body on status 200, "Error <code>" on any other status, and the
+	 * wireless-communication message after a caught I/O exception; key store or socket factory
+	 * failures happen before the try and reach the caller.
+	 */
+	public String doPost(String urlPath, Object data) throws Exception {
+		String postResponse = "";
+
+		// Built before the try, so key store or socket factory failures reach the caller.
+		DefaultHttpClient client = createClient();
+		// This value survives only if a catch block runs, since any response overwrites it.
 		postResponse = "Error with Wireless Comm. Please try again.";
 
 		try{
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			// Both values are in milliseconds: 5000 allows 5 s to connect and 5 s of silence while
-			// waiting for data.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			// Only the https scheme is registered; 443 is just the default, so a URL with an
-			// explicit port such as :15056 connects there. An http URL finds no registered scheme
-			// and fails with an IllegalStateException, which none of the catch clauses handle.
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			Gson gsonObj = new Gson();
-			String str = gsonObj.toJson(data);
-			// The body bytes are encoded in UTF-8, and the Content-Type header is set separately
-			// so the server sees JSON rather than the entity's plain-text default.
-			httppost.setEntity(new StringEntity(str, HTTP.UTF_8));
-			httppost.setHeader("Content-Type", "application/json");
+			HttpPost httppost = createJsonPost(urlPath, data);
 
 			HttpResponse response = client.execute(httppost);
 
@@ -128,11 +172,7 @@
 			Log.v(TAG,"doPost" + statusCode + "returns json");
 
 			// Only 200 counts as success, so 201 or 204 comes back as "Error 201" or "Error 204".
-			if (statusCode == HttpStatus.SC_OK){
-				postResponse = EntityUtils.toString(response.getEntity());
-			} else {
-				postResponse = "Error " + Integer.toString(statusCode);
-			}
+			postResponse = bodyOrStatus(response, "Error ");
 
 		}catch(ConnectTimeoutException ex){
 			// The IOException subclasses must stay above the IOException clause, or Java rejects
@@ -160,31 +200,11 @@
 	 * callers must tell three result forms apart.
 	 */
 	public String doPostwithAuth(String urlPath, Object data, UserRequest request) throws Exception {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		SSLSocketFactory sf = new AMSSLSocketFactory(trustStore);
+		// Built before the try, so key store or socket factory failures reach the caller.
+		DefaultHttpClient client = createClient();
 		
 		try{
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-			
-			HttpPost httppost = new HttpPost(urlPath);
-			Gson gsonObj = new Gson();
-			String str = gsonObj.toJson(data);
-			httppost.setEntity(new StringEntity(str, HTTP.UTF_8));
-			httppost.setHeader("Content-Type", "application/json");
+			HttpPost httppost = createJsonPost(urlPath, data);
 
 			// NO_WRAP keeps line breaks out of the header value; a token "user:pass" yields "Basic
 			// dXNlcjpwYXNz". getBytes uses the platform default charset.
@@ -197,11 +217,7 @@
       int statusCode = response.getStatusLine().getStatusCode();
       Log.v(TAG,"doPostwithAuth : status code :" + statusCode);
 
-			if (statusCode == HttpStatus.SC_OK){
-				return EntityUtils.toString(response.getEntity());
-			} else {
-				return Integer.toString(statusCode);
-			}
+			return bodyOrStatus(response, "");
 
 		}catch(ConnectTimeoutException ex){
 			Log.e(TAG, "ConnectTimeoutException in doPostwithAuth",ex);
@@ -228,31 +244,13 @@
 		String getResponse = "";
 		Log.v(TAG,"url in simple goGet :" + urlPath);
 
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-
-		SSLSocketFactory sf = new AMSSLSocketFactory(trustStore);
-		// Replaced by both status branches, so it is returned only after a caught exception.
+		// Built before the try, so key store or socket factory failures reach the caller.
+		DefaultHttpClient client = createClient();
+		// Replaced whenever a response arrives, so it is returned only after a caught exception.
 		getResponse = "Error with Wireless Comm. Please try again";
 
 		try{
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-			HttpGet httpGet = new HttpGet(urlPath);
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-Type", "application/json");
+			HttpGet httpGet = createJsonGet(urlPath);
 
 			HttpResponse response = client.execute(httpGet);
 
@@ -260,11 +258,7 @@
 
 			Log.v(TAG,"doGet(url) with status code : " + statusCode);
 
-			if (statusCode == HttpStatus.SC_OK){
-				getResponse = EntityUtils.toString(response.getEntity());
-			} else {
-				getResponse = "Error " + Integer.toString(statusCode);
-			}
+			getResponse = bodyOrStatus(response, "Error ");
 
 		}catch(ConnectTimeoutException ex){
 			Log.e(TAG, "ConnectTimeoutException in doPost",ex);
@@ -292,29 +286,11 @@
 		
 		Log.v(TAG,"url in doGet_2args :" + urlPath);
 		
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-
-		SSLSocketFactory sf = new AMSSLSocketFactory(trustStore);
+		// Built before the try, so key store or socket factory failures reach the caller.
+		DefaultHttpClient client = createClient();
 
 		try{
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-			HttpGet httpGet = new HttpGet(urlPath);
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-Type", "application/json");
+			HttpGet httpGet = createJsonGet(urlPath);
 
 			Log.v(TAG, "doGet_2args. Auth header set");
 			// Set last, after the JSON headers, and the value is not checked or encoded here.
@@ -326,11 +302,7 @@
 			
 			Log.v(TAG,"doGet_2args. Status code is: " + statusCode);
 
-			if (statusCode == HttpStatus.SC_OK){
-				return EntityUtils.toString(response.getEntity());
-			} else {
-				return Integer.toString(statusCode);
-			}
+			return bodyOrStatus(response, "");
 
 		}catch(ConnectTimeoutException ex){
 			Log.e(TAG, "ConnectTimeoutException in doGet_2args",ex);
@@ -403,8 +375,9 @@
 	}
 
 	/**
-	 * Unlike the other methods, key store setup is inside the try, so every failure is handled
-	 * here and nothing is thrown.
+	 * Unlike the other methods, the client is built inside the try, so key store and socket
+	 * factory failures are handled here as well and nothing is thrown. It keeps its own GET,
+	 * without the Accept header that the shared JSON GET adds.
 	 */
 	public String doServerTestGet(String urlPath) {
 		Log.v(this.getClass().getSimpleName(), "url in ServerTestGet :" + urlPath);
@@ -412,24 +385,8 @@
 		String getResponse = "";
 
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new AMSSLSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+			// Built inside the try, so its failures end in the catch clauses below.
+			DefaultHttpClient client = createClient();
 
 			// BasicResponseHandler returns the body only for statuses below 300; otherwise it
 			// throws HttpResponseException, a ClientProtocolException, so a failing server status
